InConferenceService is Parcelable, and its shared null object, sEmpty, can end up wherever a service instance is parcelled, such as a Bundle or saved state. The nested Empty class declares no CREATOR, and the lint warning is suppressed instead. Writing sEmpty works, but reading it back fails at runtime because the framework cannot rebuild it. Unparcelling an Empty should succeed. Since Empty has no state, it should give back the same shared sEmpty instance, so identity comparisons against sEmpty still hold afterwards. The suppression and its comment should go.

Empty is the null-object implementation of InConferenceService, and the interface extends Parcelable. Empty does the writing half of the contract: describeContents returns 0 and writeToParcel writes nothing. It has no CREATOR field at all. The comment above the class says so directly: the @SuppressLint("ParcelCreator") is there because the framework "cannot rebuild an Empty from a Parcel". So the gap is acknowledged in the code, and the lint check that would catch it is turned off.

This matters because Parcel.readParcelable finds the CREATOR by reflection on the concrete class name recorded in the parcel. Suppose sEmpty is written with writeParcelable(sEmpty, 0). The parcel then records the Empty class, and readParcelable looks for a public static CREATOR on it. None exists, so it throws a BadParcelableException. Anything that stores an InConferenceService in a Bundle therefore crashes on restore in exactly the case the null object exists for: before any conference exists. The write succeeds quietly, so the failure only shows up later, far from its cause.

The fix is to give Empty a real public static final Parcelable.Creator<Empty> named CREATOR. Because writeToParcel writes nothing, createFromParcel reads nothing, which keeps the two halves symmetric. The one real choice is what createFromParcel returns. Code in the program treats sEmpty as a sentinel, and the comment on sEmpty says one shared instance is enough. Returning (Empty) sEmpty keeps an identity test like service == InConferenceService.sEmpty true after a round trip. Returning new Empty() would be just as valid as a Parcelable but would quietly break any such comparison, so I avoid it. The cast is safe because sEmpty is initialised with new Empty(). newArray simply returns new Empty[size].

I also considered keeping the suppression and making sure callers never parcel an Empty. That cannot be enforced through a type that advertises itself as Parcelable, and it would leave the sentinel as the one implementation that cannot survive the trip. Another option is to parcel a marker and let InConferenceServiceImpl's creator map it to sEmpty. That spreads the null object's behaviour into another class, when the framework already dispatches on the concrete class for us.

Once the CREATOR exists, the @SuppressLint annotation no longer has a reason to be there, and its comment becomes false. I remove both and replace the comment with one explaining why the creator hands back sEmpty. The android.annotation.SuppressLint import is then unused, so it goes too. The comments on sEmpty and writeToParcel were true before and still are, but I extend them so each one says that unparcelling yields the same instance and that the creator reads nothing back. That way a reader who finds either one learns about the round trip.

For example, take a Parcel that is written with writeParcelable(sEmpty, 0), rewound with setDataPosition(0) and read with readParcelable. Under the present lines the read throws. Under the new lines it returns an object for which == InConferenceService.sEmpty is true, and getMembers() on it is still the empty list. A second example is CREATOR.newArray(3): it yields an Empty[] of length 3 with null elements, which is what the framework expects when it reads typed arrays.

Static initialisation order is fine. CREATOR is an anonymous class, and it only touches sEmpty when createFromParcel is called. By then InConferenceService's constants are initialised, or the access triggers their initialisation. Nested classes of an interface are implicitly public and static, so the framework's reflective lookup can reach Empty's CREATOR. Nothing else changes. Every method of Empty keeps its body, callers see the same return values, and the parcelled byte layout stays empty.

A test should cover the round trip above and assert identity with sEmpty rather than just a non-null result. It should also assert that the data position after the read equals the position after the write, which shows the creator consumes exactly what writeToParcel produced. A small check that newArray returns an array of the requested length completes it.

@@ -9,7 +9,6 @@
  */
 package com.naver.workson.pure.sdk;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,16 +89,28 @@
 
     /**
      * A single shared instance is enough because Empty has no fields and all its methods are
-     * final.
+     * final. Unparcelling an Empty yields this same instance, so identity checks against it
+     * survive a round trip through a Parcel.
      */
     InConferenceService sEmpty = new Empty();
 
     /**
-     * The lint suppression is needed because Empty declares no CREATOR field, so the framework
-     * cannot rebuild an Empty from a Parcel.
-     */
-    @SuppressLint("ParcelCreator")
+     * Empty carries no state, so its CREATOR reads nothing and hands back the shared sEmpty
+     * instead of building a new object; comparisons against sEmpty keep holding after unparcelling.
+     */
     class Empty implements  InConferenceService {
+        public static final Parcelable.Creator<Empty> CREATOR = new Parcelable.Creator<Empty>() {
+            @Override
+            public Empty createFromParcel(Parcel source) {
+                return (Empty) sEmpty;
+            }
+
+            @Override
+            public Empty[] newArray(int size) {
+                return new Empty[size];
+            }
+        };
+
         @Override
         public final void sendMessage(String type, Object message) {
 
@@ -272,7 +283,8 @@
         }
 
         /**
-         * Nothing is written, so the parcelled form of Empty carries no data.
+         * Nothing is written, so the parcelled form of Empty carries no data; CREATOR reads
+         * nothing back and returns sEmpty.
          */
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
